The bypass test claims that whole entries of bypass_userkey are compared, but it only proves this for one direction: a key that is part of an entry. A key that merely starts with a listed entry is never checked, and neither is the first entry. An empty bypass list, which the server sends in the other test's record, is not covered at all. The tests should pin all of these cases down.

onlyAListedUserKeyBypasses builds a MaintenanceInfo from "a123, b456" and makes two checks. "b456" must bypass, and "12" must not. The "12" check rejects an implementation that does entry.contains(key). It says nothing about the reverse mistake. A check like key.startsWith(entry) or key.contains(entry) would still pass both current asserts, yet it would let "a1234" through. The first entry, which has no leading space, is also never asserted, so the comment's "whole entries" claim is only half tested.

The other gap is the empty list. The record in recordComesBackAndPopupStaysUpUntilConfirmed has bypass_userkey "", which is probably the normal case when nobody is exempt. In Java, "".split(",") gives one empty string, not an empty array. A straightforward split-then-trim-then-equals would therefore match an empty user key, probably what a user who is not logged in has. That would quietly exempt them from maintenance. Nothing in the file catches this.

I prefer sharpening the existing test and adding a separate small test over piling everything into one method. The empty list is a different record, and a separate test name says what is being pinned. Within the existing test, I add "a123" as a positive case and "a1234" as a negative case. I also rewrite the comment so it names all four keys and why each one matters. No existing assert is dropped or loosened.

With "a123, b456", the present lines check only "b456" → true and "12" → false. The new lines also expect "a123" → true and "a1234" → false. With bypass_userkey "", nothing is checked today. The new test expects both "" and "a123" to give false from isBypassUser. If the implementation splits naively, the "" case is the one that fails, and that is the behaviour the test is meant to rule out.

@@ -88,11 +88,23 @@
 
     @Test
     public void onlyAListedUserKeyBypasses() throws Exception {
-        // With "a123, b456", "b456" matches an entry after the space, but "12" does not, even
-        // though it is part of "a123", so whole entries are compared.
+        // With "a123, b456", "a123" matches the first entry and "b456" matches an entry after the
+        // space, but "12" and "a1234" do not, even though one is part of "a123" and the other
+        // starts with it, so whole entries are compared.
         MaintenanceInfo info = new MaintenanceInfo(new JSONObject("{\"joyple_check\":{\"flag\":0,\"bypass_userkey\":\"a123, b456\"}}"));
+        assertTrue(info.isBypassUser("a123"));
         assertTrue(info.isBypassUser("b456"));
         assertFalse(info.isBypassUser("12"));
+        assertFalse(info.isBypassUser("a1234"));
+    }
+
+    @Test
+    public void emptyBypassListLetsNobodyThrough() throws Exception {
+        // An empty bypass_userkey, as the server sends when nobody is exempt, must not turn into a
+        // single empty entry that an empty user key would match.
+        MaintenanceInfo info = new MaintenanceInfo(new JSONObject("{\"joyple_check\":{\"flag\":0,\"bypass_userkey\":\"\"}}"));
+        assertFalse(info.isBypassUser(""));
+        assertFalse(info.isBypassUser("a123"));
     }
 
     /**
